The search panel only tells its owner about a query when the user presses the keyboard's search key. Nothing is reported while typing, so a screen such as the attendance student list cannot narrow its results as a name is entered. Users have to type and then submit, and they get no feedback along the way. The panel should also report the text as the user types, trimmed of surrounding spaces, once typing pauses briefly. The pause should be adjustable. Existing users of the panel, the submit and cancel callbacks, and the closing behaviour must stay exactly as they are.

Today the panel wires a SearchView.OnQueryTextListener in initSearchView. Only onQueryTextSubmit does anything: it forwards the query to OnMyClickListener.onSearch and returns false. onQueryTextChange just returns false. So every keystroke the SearchView reports is dropped. A caller that wants to filter its adapter as the user types has no hook for it. The only way to search is to press the IME search key that setImeOptions(EditorInfo.IME_ACTION_SEARCH) puts on the keyboard.

The obvious first idea is to add an onQueryChange method to OnMyClickListener. I rule that out. The attendance student list activity implements that interface with an anonymous class. Adding an abstract method would break its compilation, and a default method is not something this codebase uses anywhere. Instead I add a second, small nested interface, OnQueryChangeListener, with a single onQueryChange(String) method and its own setter. Callers that never set it keep exactly the behaviour they have now. OnMyClickListener and its three callbacks stay untouched.

The second question is how often to report. Firing on every keystroke would make a caller re-filter or, worse, hit a server for each letter of a name. I debounce instead. Each onQueryTextChange cancels any pending report and, when a live listener is set, posts a single Runnable with View.postDelayed, using mQueryDelayMillis. The Runnable reads mSearchView.getQuery() when it runs rather than capturing the text from the keystroke that scheduled it. That way it always reports whatever is in the box at the moment the pause ends. The default is DEFAULT_QUERY_DELAY_MILLIS, 300 ms, and setQueryDelay lets a caller change it. Negative values are clamped to zero with Math.max, and a zero delay still goes through the main loop rather than running synchronously inside the text watcher. Only one Runnable instance, mReportQueryRunnable, is ever posted, so removeCallbacks on it reliably clears anything outstanding.

I considered using a Handler field or a Timer. The view itself already offers postDelayed and removeCallbacks on the main thread, which is where the SearchView's text watcher runs anyway. So I need no new threading and no extra objects. Everything stays on the UI thread, and the listener can touch the adapter directly.

Reports are trimmed and deduplicated in reportQuery. Here is an example. The user types "zh", then "zha" within 300 ms. Under the present code nothing reaches the caller. Under the new code the first keystroke schedules a report, the second cancels and reschedules it, and 300 ms after the last keystroke the listener gets onQueryChange("zha") exactly once. A second example: the box holds " li" and is reported as "li". The user then adds a trailing space, so the box reads " li ". The pause ends, the trimmed text is again "li", it equals mLastReportedQuery, and nothing is reported. A caller filtering by name is not asked to redo the same work. Deleting everything down to an empty box is a real change from "li", so the caller gets onQueryChange with an empty string and can restore the full list.

mLastReportedQuery starts as null, so the very first real text is always reported. I compare with query.equals(mLastReportedQuery), and query is never null because getQuery returns the box's CharSequence. The null start does not need a special case.

Submitting interacts with the debounce. If the user types "wang" and presses search within the delay, onQueryTextSubmit already forwards "wang" to onSearch. A live report arriving afterwards would be redundant and could even overwrite whatever the caller showed for the submit. So onQueryTextSubmit calls cancelPendingQuery before calling onSearch. The return value stays false, and the comment about leaving SearchView's own submit handling in place remains true.

Closing also needs care. hideThis clears the text through mEditText.getText().clear(). That goes through the SearchView's internal text watcher and, as far as I know, comes back into onQueryTextChange with an empty string, which would schedule a report for a panel that is closing. I call cancelPendingQuery after the clear, so whatever the clear scheduled is dropped. I also reset mLastReportedQuery to null, so the next opening starts fresh and its first text is reported even if it matches the last query of the previous session. onCancel still fires last and still fires on every call, as its comment says. If mEditText is null because the reflection lookup failed, the text simply stays, as it does today. The reset still happens, and the next change after reopening is reported.

The order of callbacks for a tapped row is unchanged. The item click listener in setAdapter calls onItemClick and then hideThis, and any live report still pending at that moment is cancelled inside hideThis. So a caller never gets onQueryChange after onItemClick and onCancel. The cancel label and the top strip go through onClickCancel to hideThis, so they get the same treatment.

A posted Runnable can outlive the view if the activity is torn down mid-typing. I override onDetachedFromWindow to cancel the pending report before calling super. The listener is never invoked for a panel that is no longer on screen.

The class header comment says all reporting goes through one OnMyClickListener and describes what hideThis does. Both statements become incomplete, so I update the header to mention the optional live listener and the dropped pending report. I also extend the hideThis javadoc to say it forgets the last live query. The field comments on the new members explain their roles briefly in the file's style.

Nothing else needs to change. The attendance activity constructs the panel and calls setActionBarHeight, setQueryHint, setAdapter, setOnMyClickListener and hideThis, and all of those keep their signatures and effects. Without an OnQueryChangeListener, onQueryTextChange never posts anything, so that screen behaves exactly as before until it opts in. The generated ButterKnife binding only calls onClickCancel, which I leave alone. The only new import is none at all, because the helpers rely on View methods and java.lang.Math.

A test should pin down several things. First, a burst of text changes within the delay yields one onQueryChange with the final trimmed text. Second, a change that trims to the last reported query yields nothing. Third, submitting within the delay yields onSearch and no later onQueryChange. Fourth, hideThis yields onCancel with no trailing onQueryChange and resets deduplication, so the same text is reported again after reopening. Finally, with no live listener set, typing posts nothing and onSearch still arrives on submit as before.

@@ -3,8 +3,9 @@
  * cancel label and a top strip that both close it. Construction inflates the layout, binds the
  * views, then uses reflection on SearchView's private fields to get its text box and hide its
  * underline. Submitted queries, result taps and closing are all reported through one
- * OnMyClickListener. Every close path goes through hideThis, which clears the text, hides the
- * keyboard and sets the panel GONE.
+ * OnMyClickListener; an optional OnQueryChangeListener additionally gets the trimmed text once
+ * typing pauses. Every close path goes through hideThis, which clears the text, drops any pending
+ * live query, hides the keyboard and sets the panel GONE.
  */
 package cn.com.velveno.teacheraide.views;
 
@@ -43,6 +44,35 @@
     private EditText mEditText;
     private OnMyClickListener mOnClickListener;
 
+    /**
+     * Default pause after the last keystroke before the text is reported, in milliseconds.
+     */
+    private static final long DEFAULT_QUERY_DELAY_MILLIS = 300;
+
+    /**
+     * Optional listener for live queries while the user types; null means typing reports nothing.
+     */
+    private OnQueryChangeListener mOnQueryChangeListener;
+    /**
+     * How long typing has to pause before the current text is reported, in milliseconds.
+     */
+    private long mQueryDelayMillis = DEFAULT_QUERY_DELAY_MILLIS;
+    /**
+     * Last trimmed text handed to mOnQueryChangeListener, so an unchanged query is not reported
+     * twice; null until the first report and again after the panel is closed.
+     */
+    private String mLastReportedQuery;
+    /**
+     * The single delayed report; it reads the text when it runs, so it always sees the latest
+     * keystroke.
+     */
+    private final Runnable mReportQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportQuery(mSearchView.getQuery().toString());
+        }
+    };
+
     @BindView(R.id.view_actionbar)
     View view_actionbar;
     @BindView(R.id.tv_cancel)
@@ -64,6 +94,25 @@
 
     public void setOnMyClickListener(OnMyClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Reports the trimmed text once typing pauses for the query delay, so callers can filter the
+     * result list as the user types. Submitting still goes through OnMyClickListener.onSearch.
+     */
+    public void setOnQueryChangeListener(OnQueryChangeListener listener) {
+        mOnQueryChangeListener = listener;
+        if (listener == null) {
+            cancelPendingQuery();
+        }
+    }
+
+    /**
+     * Sets the pause after the last keystroke before the text is reported; negative values count
+     * as zero, which reports on the next pass of the main loop.
+     */
+    public void setQueryDelay(long delayMillis) {
+        mQueryDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
@@ -101,12 +150,16 @@
 
     /**
      * Shared close path for row taps, the cancel label and the top strip; onCancel fires on every
-     * call, even if the panel is already hidden.
+     * call, even if the panel is already hidden. Any live query still waiting is dropped and the
+     * last reported query is forgotten, so the next opening starts fresh.
      */
     public void hideThis() {
         if (mEditText != null) {
             mEditText.getText().clear();
         }
+        // Clearing the text comes back through onQueryTextChange, so drop whatever that scheduled.
+        cancelPendingQuery();
+        mLastReportedQuery = null;
         SystemUtil.hideSoftInput(this);
         setVisibility(GONE);
         if (mOnClickListener != null) {
@@ -132,6 +185,8 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The submit already carries the text, so a live report still waiting is stale.
+                cancelPendingQuery();
                 if (mOnClickListener != null) {
                     mOnClickListener.onSearch(query);
                 }
@@ -142,6 +197,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Restart the wait on every keystroke so only the text at the pause is reported.
+                cancelPendingQuery();
+                if (mOnQueryChangeListener != null) {
+                    postDelayed(mReportQueryRunnable, mQueryDelayMillis);
+                }
                 return false;
             }
         });
@@ -183,6 +243,32 @@
         }
     }
 
+    private void cancelPendingQuery() {
+        removeCallbacks(mReportQueryRunnable);
+    }
+
+    /**
+     * Hands the trimmed text to the live listener unless it equals the last one reported.
+     */
+    private void reportQuery(String text) {
+        if (mOnQueryChangeListener == null) {
+            return;
+        }
+        String query = text.trim();
+        if (query.equals(mLastReportedQuery)) {
+            return;
+        }
+        mLastReportedQuery = query;
+        mOnQueryChangeListener.onQueryChange(query);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report must not reach the listener after the panel has left the screen.
+        cancelPendingQuery();
+        super.onDetachedFromWindow();
+    }
+
     @OnClick({R.id.tv_cancel, R.id.view_actionbar})
     public void onClickCancel(View view) {
         hideThis();
@@ -195,4 +281,12 @@
 
         void onSearch(String text);
     }
+
+    /**
+     * Live counterpart of OnMyClickListener.onSearch: receives the trimmed text after typing
+     * pauses, on the main thread, never twice in a row with the same text.
+     */
+    public interface OnQueryChangeListener {
+        void onQueryChange(String query);
+    }
 }
